A connection attempt can leave alarm listeners with the wrong story. A port that is not a number never reaches onConnectFailed. If a listener throws from onConnected, every listener is then told that the connection failed, although the owner is running and polling. A listener that unregisters itself during a callback makes the next one miss out.

Every listener registered when an attempt ends should hear its real outcome exactly once, whatever another listener does. An attempt reported as failed must leave the owner free to try again. Failure code and texts stay, as does behaviour when already running.

The construct method does two different jobs inside one try block: it opens the connection and it tells the listeners how that went. Because both sit under the same catch, an exception from a listener looks exactly like an exception from the connection. That mixing is the main cause of the wrong reports. The other causes are where the label is built and the way the listener loops walk the live collection.

The label comes first. It is assigned from HttpUrlFactory.createUrl with Integer.parseInt(owner.port) before the try begins, so a bad port escapes construct. With owner.port set to "80a" and the owner not running, parseInt throws NumberFormatException and no listener hears anything. A screen waiting for either callback would probably wait for good. I want that case to end as any other failed attempt does: logged, then onConnectFailed with -1 and the exception's toString text.

The second problem is worse, because it reports the opposite of the truth. Take two listeners, A and B, a count of 0, and an A that throws from onConnected. By then owner.running is true and the new PollerThread has been started. The exception lands in the catch, which calls onConnectFailed on both A and B. B never gets onConnected at all, and it believes the connection is down while the poller runs. A later task finds running true and does not attempt anything, so B is never put right.

The negative count branch has the same flaw in a milder form. If A throws from onConnectFailed there, the catch starts a second round with a different text, so A is called twice. If A throws again, that exception comes from inside the catch and leaves construct, and B hears nothing.

The cure is to separate deciding from telling. Inside the try I only record the outcome in a local string: strings[0] for a negative count, e.toString() for an exception, and null when the connection is up. After the try and catch are finished, one method passes that outcome on. With A throwing from onConnected as above, A's exception is logged, B gets onConnected, and nobody gets onConnectFailed. A guard around each existing loop would also stop the cross-talk, but it would mean three guarded copies of almost the same loop, and the decision would still be tangled with the callbacks.

Each callback gets its own catch, so one misbehaving listener costs the others nothing. I catch Exception and not only RuntimeException, because the interface may declare something checked, and the present code would compile either way. The exception goes to owner.log.error, which the connection failure path already uses. Errors still pass through, as they do today.

Then there is the loop itself. It compares an index with owner.listeners.size() on every pass and reads elementAt from the live collection. If A at index 0 removes itself during onConnected, B moves to index 0, the index goes to 1, the size is 1, and the loop stops without calling B. Walking backwards would survive self-removal but would reverse the calling order. Copying the listeners into an array first keeps the order and makes the set of recipients definite.

That copy has two consequences a caller could notice. A listener added from within a callback no longer hears about the attempt that is already being reported, and one that another listener removes during the round still hears it once. Both follow from fixing the audience at the moment the attempt ends, which I think is the only rule that is easy to state. The copy is taken under the owner's monitor; whether every registration also takes that monitor still has to be checked, but the live loops are no better off in that respect.

The already running case needs care. Today the label is rebuilt even then, and a bad port throws out of construct. Sending that to onConnectFailed would be another false report, since the connection is still up. So I read running once at the start. When it is true I only rebuild the label, outside the try, and call no listener, exactly as now. When it is false, the same label step happens as the first thing in the try. It has to come before owner.client is set to null, so that a bad port leaves the client reference as it was, which is also what happens at present.

One more gap appears once a reported failure is meant to be trustworthy. owner.running becomes true before the poller is replaced and started. If anything in those steps throws, the catch reports a failure while running stays true, and later tasks refuse to try. Moving the assignment below start would close that, but the poller probably looks at running, so I prefer not to change the order it sees. Setting running back to false in the catch is enough, and it is safe because the try is only entered when running was false.

Nothing changes for the code that starts the task. AlarmRpcClient creates it with itself as the argument and holds it as a ScenarioThread, and the constructor and the signature of construct stay as they are. Callbacks still happen while the owner's monitor is held. I keep it that way because letting go of it first could let another task or a disconnect slip in between the outcome and its report. The header comment and the note on the label both describe the old rules, so they need rewording.

Tests should pin down the calls each listener receives. Port "80a" on an idle owner should give one onConnectFailed with -1 per listener, and the same port on a running owner should still throw with no callback. With a throwing first listener, the second should get exactly one onConnected and running should stay true. With a first listener that removes itself, the second should still be called. A negative count with a throwing listener should produce one onConnectFailed each, all carrying the strings[0] text.

@@ -4,8 +4,9 @@
  * running, it creates a fresh XmlRpcClient and checks it with getCount. On success it marks the
  * owner running, replaces its poller thread and calls onConnected on every listener. All of this
  * runs while holding the owner's monitor, so other code synchronizing on the same owner sees
- * running, client and monitor change together; failures reach listeners through onConnectFailed
- * with code -1.
+ * running, client and monitor change together. Every listener registered when an attempt ends
+ * hears its outcome exactly once: onConnected, or onConnectFailed with code -1, also when the
+ * endpoint URL cannot be built.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -22,6 +23,12 @@
         this.owner = owner;
     }
 
+    private void rebuildLabel()
+        throws Exception
+    {
+        owner.label = HttpUrlFactory.createUrl(strings[1], owner.host, Integer.parseInt(owner.port), owner.serverUrl);
+    }
+
     protected Object construct()
         throws Exception
     {
@@ -29,24 +36,25 @@
         // as false and start a poller.
         synchronized(this.owner)
         {
-            // The label is rebuilt on every call, even when already running. A non-numeric port
-            // makes parseInt throw before the try block, so that exception leaves construct
-            // instead of reaching onConnectFailed.
-            owner.label = HttpUrlFactory.createUrl(strings[1], owner.host, Integer.parseInt(owner.port), owner.serverUrl);
-            if(!owner.running)
+            // The label is rebuilt on every call, even when already running. In that case the
+            // connection is still up, so a non-numeric port leaves construct as an exception
+            // and listeners are not told of a failure.
+            boolean attempted = !owner.running;
+            String failure = null;
+            if(!attempted)
+                rebuildLabel();
+            else
                 try
                 {
+                    // Inside the try, so that an unusable port counts as a failed attempt.
+                    rebuildLabel();
                     owner.client = null;
                     owner.client = new XmlRpcClient(owner.label);
                     // A negative count is treated as a failed connection; running stays false, so
                     // a later task will try again.
                     if(owner.getCount() < 0)
                     {
-                        for(int i = 0; i < owner.listeners.size(); i++)
-                        {
-                            ((AlarmListener)owner.listeners.elementAt(i)).onConnectFailed(-1, strings[0]);
-                        }
-
+                        failure = strings[0];
                     } else
                     {
                         owner.running = true;
@@ -56,24 +64,51 @@
                             owner.monitor.interrupt();
                         owner.monitor = new PollerThread(owner, owner.client, 15000);
                         owner.monitor.start();
-                        for(int j = 0; j < owner.listeners.size(); j++)
-                        {
-                            ((AlarmListener)owner.listeners.elementAt(j)).onConnected();
-                        }
-
                     }
                 }
                 catch(Exception e)
                 {
                     owner.log.error(e);
-                    for(int k = 0; k < owner.listeners.size(); k++)
-                    {
-                        ((AlarmListener)owner.listeners.elementAt(k)).onConnectFailed(-1, e.toString());
-                    }
-
+                    // Starting the poller may fail after running was set; a later task must be
+                    // able to try again.
+                    owner.running = false;
+                    failure = e.toString();
                 }
+            // Called outside the try, so that a listener's exception is not taken for a failed
+            // connection.
+            if(attempted)
+                reportOutcome(failure);
         }
         return null;
+    }
+
+    // failure is the text for onConnectFailed, or null when the connection is up.
+    private void reportOutcome(String failure)
+    {
+        // Callbacks may add or remove listeners, so the calls run over a copy; otherwise a
+        // listener that removes itself would make the next one be skipped.
+        AlarmListener targets[] = new AlarmListener[owner.listeners.size()];
+        for(int i = 0; i < targets.length; i++)
+        {
+            targets[i] = (AlarmListener)owner.listeners.elementAt(i);
+        }
+
+        for(int j = 0; j < targets.length; j++)
+        {
+            // One listener's exception must not keep the others from hearing the outcome.
+            try
+            {
+                if(failure == null)
+                    targets[j].onConnected();
+                else
+                    targets[j].onConnectFailed(-1, failure);
+            }
+            catch(Exception e)
+            {
+                owner.log.error(e);
+            }
+        }
+
     }
 
     final AlarmRpcClient owner;
